Every button in this dialog sits in one horizontal row, so the dialog has to be as wide as all the button titles plus the gaps between them. With several buttons, or long translated titles, the row can get wider than the screen and the outer buttons end up cut off or untappable. Callers need a way to ask for the buttons to be stacked in a column instead, each one centred, with the dialog growing downward rather than sideways. Existing dialogs must look and behave exactly as they do now, and the checkbox, clicks and show/close animations must keep working in the new arrangement.

Today the button geometry assumes a single row. `getItemsWidth` adds up every button's width and then one `mButtonsOffset` gap between each pair. `getItemsHeight` takes the tallest button. `layoutButtons` starts at `(mWidth - mButtonsWidth) / 2` and moves right by `mButtonsOffset + bW` for each button. `getContentWidth` returns the larger of the base width and `mButtonsWidth`, so the toast width follows the row. Nothing ever moves a button onto a new line, which means the dialog width grows without limit as buttons are added or their titles get longer. That is the gap I want to close.

There are two ways to fix it. One is to wrap automatically once the row is too wide. The other is to let the caller choose a column. Automatic wrapping would need the available screen width. Of the screen dimensions, this class only ever reads `GLFileManager.screenHeight`, and the caller also knows better than the layout code which dialogs carry long or many titles. So I'll make the column an explicit choice at construction time.

I'm using a constructor parameter rather than a setter because `layout()` reads the geometry fields and rewrites `mButtonsY`. A setter called at the wrong moment could leave a dialog measured one way and laid out the other. A flag fixed in the constructor is settled before `initButtons` and before any layout runs.

The existing three- and four-argument constructors must keep working unchanged, since the copy and zip threads and the container build dialogs through them. The four-argument constructor will delegate to a new five-argument one with the column flag set to false. The new constructor takes over the body that used to live in the four-argument one: the super call, the checkbox flag, the button map, the divider sprite and the `initButtons` call. It also stores `mIsVertical`.

For the measurements in a column, the width is the widest button and the height is the sum of the button heights plus one `mButtonsOffset` gap between each pair. I'm reusing `mButtonsOffset` as the vertical gap. It is already the spacing the dialog uses between buttons, so a column looks like a rotated row without the dividers.

The height formula needs a guard for zero or one button. In the row case, a missing button only makes the width one gap negative, and the existing comment notes that `getContentWidth`'s max throws that away. In a column the height goes straight into `mButtonHeight`, and `getContentHeight` adds it with no max, so a negative value would shrink the toast. I'll only add gaps when there are more than one button. With one button the height is just that button's height, and with none it is zero.

`mButtonHeight` is protected, and `GLConfirmDialog` extends this class. I'm keeping its meaning in row mode exactly as it is: the tallest button. In column mode it becomes the height of the whole stack. That is what `getContentHeight` needs, since it adds `mButtonHeight` once after the title margins. I'll document the field so a subclass reading it knows which meaning applies. The `getContentHeight` comment gets a sentence saying the dialog grows by the stack height in a column. The `mButtonsY` comment now says "row or column", because it is the top of whichever arrangement is used.

I'll split `layoutButtons` into a shared part and two placement helpers. The checkbox block stays first and still pushes `mButtonsY` down by `mCheckboxBottomOffset` plus the checkbox height, so a column starts below the checkbox just as a row does. The row helper keeps the current arithmetic: start at `(mWidth - mButtonsWidth) / 2` and step right. Moving the `xButton` calculation after the checkbox block changes nothing, because the checkbox block touches neither `mWidth` nor `mButtonsWidth`. The column helper centres each button on its own width, `(mWidth - bW) / 2`, starting at `mButtonsY` and stepping down by `bH + mButtonsOffset`. `layoutButtons` stays protected with the same signature, so any override in a subclass still fits.

Drawing only needs one change. The divider sprite is placed at `button.getRight() + mDividerWidth`, and `divY` centres it using `mButtonHeight`. Both only make sense for a row. In a column, `mButtonHeight` is the full stack, so `divY` would land the divider somewhere in the middle of the stack, to the right of a button. So dividers are drawn only when the dialog is not vertical, and the gap alone separates stacked buttons. I'll update the `divY` comment to say it applies to the row. Buttons are still drawn with `setFullAlpha(getAlpha())`, so the fade works the same in both layouts.

Click handling needs no change. `onClick` converts to toast-relative coordinates and asks each button `passToClick(xx, yy)`. The buttons are laid out with real rectangles in either mode, so hit testing follows whatever positions `layoutButtons` assigned. The show and close animations, the reset counter and `forceClose` don't depend on geometry at all.

Here is a worked example, using the numbers the existing comments use: buttons 100 and 80 wide, heights 50 and 40, a 4-pixel divider (so `mButtonsOffset` is 12), title text 30 high and offset 20. In the row, `getItemsWidth` gives 192 and `getItemsHeight` gives 50. `getContentHeight` is 30 + 40 + 50 = 120, and `mButtonsY` is 90. In a toast 300 wide, the buttons land at x 54 and x 166, both at y 90, with one divider between them.

In a column, the width is 100 and the height is 50 + 40 + 12 = 102. `getContentHeight` becomes 30 + 40 + 102 = 172. The first button sits at x (300 − 100) / 2 = 100, y 90. The second sits at x (300 − 80) / 2 = 110, y 90 + 50 + 12 = 152, and no divider is drawn.

With the checkbox on, both arrangements start lower by the checkbox height plus `mCheckboxBottomOffset`, and `getContentHeight` still adds the same amount.

A test should pin down four things. First, the existing constructors still give the row geometry above unchanged, dividers included. Second, a vertical dialog reports the widest button as its width and the summed heights plus gaps as its button height. Third, a vertical dialog with one button adds no gap, and with no buttons has zero height. Fourth, each stacked button's rectangle is centred horizontally and a tap inside the second button's rectangle fires that button's close-then-listener path.

@@ -1,6 +1,7 @@
 /*
- * Draws a toast-style dialog with a centred row of text buttons, one per map entry in insertion
- * order, an optional checkbox above them and dividers between them. Showing runs the container
+ * Draws a toast-style dialog with text buttons, one per map entry in insertion order, and an
+ * optional checkbox above them. The buttons form a centred row with dividers between them or,
+ * when requested, a column with each button centred on its own. Showing runs the container
  * zoom-out and a fade-in together; closing runs a fade-out and zoom-in together. A shared counter
  * tracks the pending animations, so the caller's callback runs only after both report reset.
  */
@@ -27,8 +28,8 @@
 public class GLCustomDialog extends GLBaseZephyrToast{
 
 	/**
-	 * Top of the button row, measured down from the toast's top edge; layoutButtons moves it past
-	 * the checkbox.
+	 * Top of the button row or column, measured down from the toast's top edge; layoutButtons
+	 * moves it past the checkbox.
 	 */
 	protected int mButtonsY;
 	protected ArrayList<GLTextButton> mButtons = new ArrayList<GLTextButton>();
@@ -45,17 +46,36 @@
 	private int mDividerWidth;
 	/**
 	 * Three divider widths, so a divider fits in the middle: a 4-pixel divider gives a 12 gap with
-	 * the divider 4 to 8 past the left button.
+	 * the divider 4 to 8 past the left button. In a column the same gap separates the buttons
+	 * vertically and no divider is drawn.
 	 */
 	private int mButtonsOffset;
 	private Object mResetSyncObject = new Object();
 	private int mButtonsWidth;
+	/**
+	 * Height of the button area: the tallest button in a row, or the whole stack including the
+	 * gaps in a column.
+	 */
 	protected int mButtonHeight;
+	/**
+	 * Stacks the buttons in a column instead of a row; fixed at construction so measuring and
+	 * layout always agree.
+	 */
+	private boolean mIsVertical;
 	
 	public GLCustomDialog(Context context, String title, LinkedHashMap<String, GLButton.OnClickListener> buttonsInfo, boolean isCheckBoxNeeded){
+		this(context, title, buttonsInfo, isCheckBoxNeeded, false);
+	}
+	
+	/**
+	 * @param isVertical true to stack the buttons in a column, each centred, for titles too long
+	 * or too many to fit side by side; false gives the usual row with dividers.
+	 */
+	public GLCustomDialog(Context context, String title, LinkedHashMap<String, GLButton.OnClickListener> buttonsInfo, boolean isCheckBoxNeeded, boolean isVertical){
 		super(context, title);
 		
 		mIsCheckBoxNeeded = isCheckBoxNeeded;
+		mIsVertical = isVertical;
 		mButtonsInfo = buttonsInfo;
 		
 		mDivider = new Sprite(GLFileManager.getTexture(GLTextures.TextureList.TXT_DIALOG_DIVIDER));
@@ -126,7 +146,6 @@
 	}
 	
 	protected void layoutButtons(){
-		int xButton = (mWidth - mButtonsWidth) / 2;
 		if (mCheckBox != null){
 			int height = mCheckBox.getHeight();
 			int width = mCheckBox.getWidth();
@@ -135,6 +154,15 @@
 			// Buttons go below the checkbox, pushed down by its height and bottom offset.
 			mButtonsY += mCheckboxBottomOffset + height;
 		}
+		if (mIsVertical){
+			layoutButtonsVertically();
+		} else {
+			layoutButtonsHorizontally();
+		}
+	}
+	
+	private void layoutButtonsHorizontally(){
+		int xButton = (mWidth - mButtonsWidth) / 2;
 		for (int i = 0; i < mButtons.size(); i++){
 			GLTextButton button = mButtons.get(i);
 			int bW = button.getWidth();
@@ -144,6 +172,19 @@
 		}
 	}
 	
+	private void layoutButtonsVertically(){
+		// Each button is centred on its own width; in a 300-wide toast buttons of 100 and 80
+		// start at x 100 and 110, the second one 50 + 12 below the first.
+		int yButton = mButtonsY;
+		for (GLTextButton button : mButtons){
+			int bW = button.getWidth();
+			int bH = button.getHeight();
+			int xButton = (mWidth - bW) / 2;
+			button.layout(new Rectangle(xButton, yButton, bW, bH));
+			yButton += mButtonsOffset + bH;
+		}
+	}
+	
 	@Override
 	protected int getContentWidth() {
 		return Math.max(super.getContentWidth(), mButtonsWidth);
@@ -152,7 +193,8 @@
 	@Override
 	protected int getContentHeight() {
 		// Mirrors layout: text 30, offset 20 and buttons 50 give 30 + 40 + 50 = 120; the base adds
-		// 40, leaving 20 below buttons starting at 90.
+		// 40, leaving 20 below buttons starting at 90. In a column mButtonHeight is the whole
+		// stack, so the dialog grows by the stack height instead.
 		int h = super.getContentHeight();
 		if (h > 0){
 			h += mVertOffset * 2;
@@ -167,7 +209,15 @@
 	private int getItemsWidth(){
 		int w = 0;
 		for (GLTextButton button : mButtons){ 
-			w += button.getWidth();
+			if (mIsVertical){
+				w = Math.max(w, button.getWidth());
+			} else {
+				w += button.getWidth();
+			}
+		}
+		if (mIsVertical){
+			// A column is as wide as its widest button: 100 and 80 give 100.
+			return w;
 		}
 		// Buttons of 100 and 80 with a 12 gap give 192; with no buttons this is minus one gap,
 		// which the max in getContentWidth discards.
@@ -177,7 +227,16 @@
 	private int getItemsHeight(){
 		int h = 0;
 		for (GLTextButton button : mButtons){
-			h = Math.max(h, button.getHeight());
+			if (mIsVertical){
+				h += button.getHeight();
+			} else {
+				h = Math.max(h, button.getHeight());
+			}
+		}
+		if (mIsVertical && mButtons.size() > 1){
+			// Heights of 50 and 40 with a 12 gap give 102; a single button or none adds no gap,
+			// since nothing discards a negative height later.
+			h += mButtonsOffset * (mButtons.size() - 1);
 		}
 		return h;
 	}
@@ -193,13 +252,14 @@
 			mCheckBox.draw(spriteBatch);
 		}
 		// Centres the divider on the button row; it is negated below, matching the base draw,
-		// which places content at negative y under the top edge.
+		// which places content at negative y under the top edge. A column draws no dividers, as
+		// mButtonHeight there is the whole stack.
 		int divY = (int) (mButtonsY + (mButtonHeight + mDivider.getHeight()) / 2F);
 		for (int i = 0; i < mButtons.size(); i++){
 			GLTextButton button = mButtons.get(i);
 			button.setFullAlpha(getAlpha());
 			button.draw(spriteBatch);
-			if (i < mButtons.size() - 1){
+			if (!mIsVertical && i < mButtons.size() - 1){
 				mDivider.setPosition(button.getRight() + mDividerWidth, - divY);
 				mDivider.draw(spriteBatch, getAlpha());
 			}
